The calendar subscription popup ticks the current subscription type only while it is being constructed. The popup can be opened again after it closes, but its tick cannot follow a later change: a popup built for meetings only still ticks meetings after the user has switched to the school calendar. Let whoever holds the popup call setSubscribeType(int) at any time, so that exactly the matching row is ticked, or none for -1 or any other value outside the four. Picking a row must not move the tick by itself. Construction and reported results stay as they are.

The popup offers four rows, and the class comment gives their values: 0 for no subscription, 1 for meetings, 2 for the school calendar, 3 for both, with -1 reported when the user closes it without choosing. The constructor receives the current type, picks one of four ImageView ids out of a local array and makes that view visible. That is the only moment at which the tick is decided, and nothing in the constructor keeps hold of which tick it turned on.

That would be fine for a strictly single-use window, but the class does not present itself as one. The comment on the chosen field says it records whether a row was picked during this showing and is reset after closing, which only makes sense if the same instance is shown again. So half of the state is prepared for a second showing and the other half, the tick, is frozen at whatever the type was at construction.

A concrete case shows the mismatch. The window is built with type 1, so the meeting tick becomes visible. The user picks the school row, onClick closes the window and reports 2, and the owner records the new subscription. When the same window is shown again, the meeting tick is still the visible one, because no code ever hides it or shows the school one. The user is told that the old subscription is in force.

What I want is a public setSubscribeType that hides the tick on display, if there is one, and shows the one for the given type. To hide the right view the window has to remember which row is ticked, so I add an int field called checked, with -1 meaning none. The constructor then calls the same method instead of having a visibility line of its own, so the first tick and every later one go through one path. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so checked is -1 when that first call arrives and there is nothing to hide.

With the same example under the new code, construction with 1 sets checked to 1 and shows the meeting tick. A later setSubscribeType(2) hides the view at index 1, sets checked to 2 and shows the school tick. Calling it with -1 after that hides the school tick and leaves checked at -1, so no row is ticked. Passing 7 does the same as -1, which matches the present constructor, where a type outside the array's bounds simply ticks nothing.

I consider having onClick move the tick itself, since the window knows what was picked, and decide against it. The window only reports a choice; whether the subscription really changes is up to the owner, which probably has to send it somewhere and may fail. A tick that moves on the tap alone would then claim a subscription that does not exist. Leaving the move to an explicit call keeps the tick meaning the current type, as the class comment defines it, and I say so in the method's comment because an owner could easily expect the opposite.

Hiding needs a choice between INVISIBLE and GONE. The view being hidden has just been visible and has taken part in measuring its row. INVISIBLE keeps that space, so the row cannot shrink when its tick goes away, whereas GONE might change its height if the layout sizes the row by its content. What the layout uses for the ticks at the start is probably one of the two and does not matter here, because I only ever hide a tick that this class has shown.

The mapping between type and row also deserves attention, because the new method needs it outside the constructor. Today it is spelled out three times: in the local array of tick ids, in the arguments of setViewClickListener, and in the switch in onClick. I lift it into two constant arrays, ROWS and CHECKS, whose index is the subscription value. The constructor registers the click listener by looping over ROWS, and onClick finds the index of the clicked row and reports it. A small enum holding value, row and tick would work too, but the values are already 0 to 3 in order and the present code already indexes by them, so arrays are the lighter fit.

The results stay the same. A click on the none row matches index 0 and reports 0, and a click on the both row matches index 3 and reports 3. An id that matches no row still closes the window and reports nothing, just as the switch has no default branch. The chosen flag is still set and dismiss is still called before any result goes out, so the order an owner sees is unchanged.

For existing code nothing has to move. ScheduleFragment constructs the window with mActivity and subscribeType and registers its callback through getResult, and both remain as they are. It holds the window in a local variable, so it probably builds a new one each time and can keep doing so. The ImageView import goes, because setVisibility belongs to View and the cast is no longer needed, and the class comment has to say that the type given at construction can be changed later.

Tests should pin down the tick more than the clicks. Constructing with each of 0 to 3 should show exactly one tick, and with -1 none. Going from 1 to 2 should leave only the school tick visible, setting the same type twice should keep it visible, and going to -1 should clear it. Clicking each row should report its own value while the tick stays where it was, which guards both the order of the two arrays and the decision not to move the tick on a tap.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.widget.ImageView;
 
 import cn.com.solmerel.bicedu.base.ui.BaseActivity;
 import cn.com.solmerel.bicedu.nuaa.R;
@@ -12,25 +11,29 @@
 
 /**
  * 日历订阅弹窗：不订阅 0，只订阅会议 1，只订阅校历 2，会议和校历都订阅 3；不选就关掉（点外面、返回键）给 -1。
- * type 是当前的订阅方式，打上勾（-1 时都不打）。
+ * type 是当前的订阅方式，打上勾（-1 时都不打）；之后变了用 setSubscribeType 改，同一个弹窗可以再次弹出。
  */
 public class ScheduleSubscribeWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** 四项各自的行，下标就是订阅方式的值 */
+    private static final int[] ROWS = {R.id.window_schedule_subscribe_none_fl, R.id.window_schedule_subscribe_meeting_fl,
+            R.id.window_schedule_subscribe_school_fl, R.id.window_schedule_subscribe_all_fl};
+    /** 四项各自的勾，顺序和 ROWS 一致 */
+    private static final int[] CHECKS = {R.id.window_schedule_subscribe_none_iv, R.id.window_schedule_subscribe_meeting_iv,
+            R.id.window_schedule_subscribe_school_iv, R.id.window_schedule_subscribe_all_iv};
+
     private OnClickResult onClickResult;
+    /** 现在打着勾的一项，都没打时为 -1 */
+    private int checked = -1;
     /** 这次弹出是否已选了一项；关闭后复位 */
     private boolean chosen;
 
     public ScheduleSubscribeWindow(BaseActivity context, int type) {
         super(context);
-        int[] checks = {R.id.window_schedule_subscribe_none_iv, R.id.window_schedule_subscribe_meeting_iv,
-                R.id.window_schedule_subscribe_school_iv, R.id.window_schedule_subscribe_all_iv};
-        if (type >= 0 && type < checks.length) {
-            ((ImageView) findViewById(checks[type])).setVisibility(View.VISIBLE);
+        for (int row : ROWS) {
+            setViewClickListener(this, findViewById(row));
         }
-        setViewClickListener(this, findViewById(R.id.window_schedule_subscribe_none_fl),
-                findViewById(R.id.window_schedule_subscribe_meeting_fl),
-                findViewById(R.id.window_schedule_subscribe_school_fl),
-                findViewById(R.id.window_schedule_subscribe_all_fl));
+        setSubscribeType(type);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -40,6 +43,21 @@
                 chosen = false;
             }
         });
+    }
+
+    /**
+     * 订阅方式变了以后改勾；不在四项里的值（如 -1）都不打勾。
+     * 点选一项不会自己改勾：订阅成没成由调用方判断，成了再调这里。
+     */
+    public void setSubscribeType(int type) {
+        if (checked >= 0) {
+            // 用 INVISIBLE，勾的位置还占着，行高不会变
+            findViewById(CHECKS[checked]).setVisibility(View.INVISIBLE);
+        }
+        checked = type >= 0 && type < CHECKS.length ? type : -1;
+        if (checked >= 0) {
+            findViewById(CHECKS[checked]).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,19 +86,11 @@
     public void onClick(View v) {
         chosen = true;
         dismiss();
-        switch (v.getId()) {
-            case R.id.window_schedule_subscribe_none_fl:
-                result(0);
+        for (int type = 0; type < ROWS.length; type++) {
+            if (ROWS[type] == v.getId()) {
+                result(type);
                 break;
-            case R.id.window_schedule_subscribe_meeting_fl:
-                result(1);
-                break;
-            case R.id.window_schedule_subscribe_school_fl:
-                result(2);
-                break;
-            case R.id.window_schedule_subscribe_all_fl:
-                result(3);
-                break;
+            }
         }
     }
 
